Loading an interstitial takes far longer than it needs to, and it can stall for good. Unpriced slots are requested one after another, although all of them are always loaded, so their waits add up. If a network never answers for a slot, neither the interstitial nor the native load ever returns.

Unpriced interstitial slots should not wait for each other. A slot with no answer after 10 seconds should count as giving no ad, and the priced slots together should take at most 30 seconds before the best unpriced ad is used. Ads arriving later are dropped. On equal prices, the earlier configured slot must still win.

Both ad loads wait on provider calls with no upper bound. Inside `coroutineUnit`, the flow builders call `provider.loadNativeAd(slot)` or `provider.loadInterstitialAd(slot)` and then `send` whatever comes back. A provider that throws is covered, because `onError` prints the stack trace and the loop goes on to the next slot. A provider that simply never answers is not covered: the coroutine stays suspended in that one call, and no later slot is asked.

The interstitial path suffers more, because of its first step. `loadInterstitialAd` passes all of `unpricedSlots` to `loadInterstitial`, which walks them with `forEach`, and then collects the flow with `toList()`. The builder is a `channelFlow`, but nothing in it launches a child coroutine, so the provider calls run strictly one after another. No priced tier is tried until that list is complete.

Take three unpriced slots that need 4, 6 and 5 seconds. Today the first priced tier is requested after 15 seconds. If the third slot never answers, `toList()` never completes and the caller gets neither an ad nor null, even though two good ads have already arrived. When the three slots are requested together, the first case takes about 6 seconds. With a 10 second limit per slot, the second case takes about 10 seconds and still keeps the two ads.

Running the unpriced slots side by side costs no extra requests, since every one of them is loaded today anyway and the best price is picked afterwards. That is not true of the priced tiers or of the native feed. Both stop at the first success, so asking all their slots at once would request ads that are then thrown away. For native ads it would also let the fastest network win instead of the one listed first. I therefore keep those two sequential and rely on the time limit alone there.

The simplest way to get parallel loading would be a `launch` around each call inside the shared interstitial builder. I decide against it for two reasons. The priced tiers use the same builder, so they would become parallel too. The results would also arrive in completion order. `maxByOrNull` returns the first element among equal maxima, so with two unpriced ads at the same price the winner would depend on network timing, whereas today it is the earlier slot.

Instead I add a small function, `loadAllInterstitials`, which starts one `async` per slot and has each of them collect `loadInterstitial(listOf(slot), networks)`. `awaitAll` returns results in the order of the deferreds, which is the slot order, and `flatten` drops the empty lists of slots that gave nothing. The tie rule is therefore the same as before. The `coroutineScope` around it means that a caller who cancels the load also cancels every request still in flight.

The slot limit belongs right around the provider call, inside `coroutineUnit`. There `withTimeoutOrNull` turns an expired wait into null, and the builder sends nothing for that slot. This is the same outcome as a failing call, apart from the printed stack trace. I leave the trace out because a slow network is an expected condition and not a fault in the code. Every consumer already copes with a slot that contributes no result, so nothing downstream needs a new case.

A limit per slot is not enough for the priced part, because the number of tiers comes from the config. Ten silent slots at 10 seconds each would still hold the ad back for 100 seconds. I therefore wrap the whole walk through the tiers in a second `withTimeoutOrNull` of 30 seconds. When it expires, `pricedAd` is null, and the existing final selection falls back to the highest-priced unpriced ad. That selection already handles a null `pricedAd` through `listOfNotNull`, so it needs only a more accurate comment.

Cutting the walk short does not throw away a useful ad in the normal course. The walk ends as soon as a tier produces a result, so while it is still running, no earlier tier has yielded anything. Unpriced ads that meet a tier's floor sit in `collected`, but they are also in `unpricedAds`, which is built before the limit starts and takes part in the final comparison regardless.

As an example with priced slots, let a tier with `minPrice` 5 hold two slots that never answer, let a tier with `minPrice` 2 hold one slot that returns an ad at 4 after a second, and let the best unpriced ad cost 3. Today the load hangs on the first slot of the upper tier. With the limits, the two silent slots use up 20 seconds, the lower tier answers at about 21 seconds, and the ad at 4 wins over the unpriced 3. If a third slot in the upper tier were silent as well, the 30 seconds would be gone and the unpriced ad at 3 would be returned.

The price of this is that an ad which needs more than 10 seconds is lost, where today it would be waited for. I accept that, since a bound is the whole point, and 10 seconds leaves a fair margin for an ad request on a mobile connection. The two values are constants next to the class, so they are easy to find and tune. I do not make them constructor parameters: the dependency injection module builds `AdsManagerImpl` directly, and nothing there calls for different limits.

Two assumptions about the providers still have to be checked. `withTimeoutOrNull` can only give up on a call that reacts to cancellation, so a provider that wraps its SDK callback in a non-cancellable suspension would still block. The same `AdNetwork` instance may now also receive several `loadInterstitialAd` calls at once, which is a problem if it keeps a single listener or a pending request in a field. The loads inherit the caller's dispatcher through `async`, so SDK calls are not moved to another thread by this.

The native path gets the slot limit but no overall one. It has no fallback ad to return, so stopping early would only replace a possible ad with null. Its worst case becomes 10 seconds for each configured slot, which is finite, and a silent first network now makes way for the second instead of blocking it.

Tests with virtual time and fake networks should pin down the following. Unpriced slots that need 4, 6 and 5 seconds finish at 6 seconds. A silent slot ends at 10 seconds without losing the other ads. Two unpriced ads at the same price give the earlier slot's ad even when the later one arrives first. Priced slots are never requested in parallel, and four silent ones lead to the best unpriced ad after 30 seconds. For native loading, a silent first slot followed by a working one must return the second slot's ad.

@@ -4,7 +4,9 @@
  * fetched on first use and cached. Each slot's load result is sent into a channel flow.
  * Interstitial loading weighs unpriced results against priced slots, tried from the highest
  * minimum price down, and keeps the highest-priced ad. Native loading returns the first successful
- * ad.
+ * ad. Unpriced interstitial slots are loaded at the same time, all other slots one by one. A slot
+ * that does not answer within its time limit counts as giving no ad, and the priced slots also
+ * share one limit, after which the best unpriced ad is used.
  */
 package com.galnorix.vmp.feature.monetization.ads.api
 
@@ -18,10 +20,24 @@
 import com.galnorix.vmp.feature.monetization.ads.networks.BigoAdNetwork
 import com.galnorix.vmp.feature.monetization.ads.networks.StartAppAdNetwork
 import com.galnorix.vmp.feature.monetization.ads.networks.YandexAdNetwork
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a single slot may take to answer before it counts as giving no ad.
+ */
+private const val SLOT_TIMEOUT_MS = 10_000L
+
+/**
+ * How long all priced interstitial tiers together may take before the unpriced ads are used alone.
+ */
+private const val PRICED_TIERS_TIMEOUT_MS = 30_000L
 
 class AdsManagerImpl(
     private val adNetworks: Set<@JvmSuppressWildcards AdNetwork<AdConfig.Network.Slot>>,
@@ -64,30 +80,31 @@
         // Uses the slots' equality, so a slot equal to a priced one is also left out.
         val unpricedSlots = interstitialSlots.filterNot { it in priced }
 
-        // Every unpriced slot is loaded and fully collected before any priced tier is tried.
-        val unpricedAds =
-            loadInterstitial(unpricedSlots, networks)
-                .filterIsInstance<LoadAdResult.Success<LoadedAd.Interstitial>>()
-                .toList()
-
-        // Goes through the price floors in order and stops at the first one that yields an ad
+        // Every unpriced slot has answered or timed out before any priced tier is tried.
+        val unpricedAds = loadAllInterstitials(unpricedSlots, networks)
+
+        // Goes through the price floors in order and stops at the first one that yields an ad, or
+        // gives null when the tiers run out of time.
         val pricedAd =
-            pricedSlotsByMinPrice.firstNotNullOfOrNull { (minPrice, slots) ->
-                val collected = unpricedAds
-                    .filter { it.loadedAd.price() >= minPrice }
-
-                // Only the first success in a tier is used; null if the tier yields none.
-                val loaded =
-                    loadInterstitial(slots, networks)
-                        .firstOrNull { it is LoadAdResult.Success }
-                        as? LoadAdResult.Success<LoadedAd.Interstitial>
-
-                (collected + listOfNotNull(loaded))
-                    .maxByOrNull { it.loadedAd.price() }
+            withTimeoutOrNull(PRICED_TIERS_TIMEOUT_MS) {
+                pricedSlotsByMinPrice.firstNotNullOfOrNull { (minPrice, slots) ->
+                    val collected = unpricedAds
+                        .filter { it.loadedAd.price() >= minPrice }
+
+                    // Only the first success in a tier is used; null if the tier yields none. The
+                    // slots are tried one by one, so that no ad is requested needlessly.
+                    val loaded =
+                        loadInterstitial(slots, networks)
+                            .firstOrNull { it is LoadAdResult.Success }
+                            as? LoadAdResult.Success<LoadedAd.Interstitial>
+
+                    (collected + listOfNotNull(loaded))
+                        .maxByOrNull { it.loadedAd.price() }
+                }
             }
 
         // With unpriced ads at 3 and 1 and a tier ad at 4, the result is 4; if no tier yields an
-        // ad, the unpriced 3 wins.
+        // ad before the time runs out, the unpriced 3 wins.
         val loadedAd = (unpricedAds + listOfNotNull(pricedAd))
             .maxByOrNull { it.loadedAd.price() }
             ?.loadedAd
@@ -103,6 +120,8 @@
         val feedSlots =
             networks.flatMap { it.slots.nativeFeed }
 
+        // Slots are tried in config order; one that does not answer in time makes way for the
+        // next.
         val ad =
             loadNativeFeedAd(feedSlots, networks)
                 .filterIsInstance<LoadAdResult.Success<LoadedAd.Native>>()
@@ -117,6 +136,27 @@
                 is YandexLoadedAd.Native -> ItemYandexNativeFeedAd(it.loadedAd)
             }
         }
+    }
+
+    /**
+     * Loads all the slots at the same time and waits until each has answered or timed out. The ads
+     * are returned in slot order, not in order of arrival, so that of two ads with the same price
+     * the one from the earlier slot is still preferred.
+     */
+    private suspend fun loadAllInterstitials(
+        slots: Iterable<AdConfig.Network.Slot>,
+        networks: Iterable<AdConfig.Network>,
+    ): List<LoadAdResult.Success<LoadedAd.Interstitial>> = coroutineScope {
+        slots
+            .map { slot ->
+                async {
+                    loadInterstitial(listOf(slot), networks)
+                        .filterIsInstance<LoadAdResult.Success<LoadedAd.Interstitial>>()
+                        .toList()
+                }
+            }
+            .awaitAll()
+            .flatten()
     }
 
     private fun loadNativeFeedAd(
@@ -132,8 +172,11 @@
 
             // A failing provider call is printed and sends nothing, so that slot adds no result.
             coroutineUnit {
-                val loaded = provider.loadNativeAd(slot)
-                send(loaded)
+                // Null when the provider does not answer in time; the slot then adds no result.
+                val loaded = withTimeoutOrNull(SLOT_TIMEOUT_MS) {
+                    provider.loadNativeAd(slot)
+                }
+                if (loaded != null) send(loaded)
             }.onError { printStackTrace() }
         }
     }
@@ -148,8 +191,11 @@
             val provider = networks.pick(AdConfig.Network.Slots::interstitial, slot) ?: return@forEach
 
             coroutineUnit {
-                val loaded = provider.loadInterstitialAd(slot)
-                send(loaded)
+                // Same time limit as for native slots.
+                val loaded = withTimeoutOrNull(SLOT_TIMEOUT_MS) {
+                    provider.loadInterstitialAd(slot)
+                }
+                if (loaded != null) send(loaded)
             }.onError { printStackTrace() }
         }
     }
